The adjustment-subject test checks its listings in two different ways. Non-empty listings go through the name-reducing helper and are compared as lists. The emptiness check after removal is a bare boolean assertion, which fails without saying what the listing still held. Every listing check also has to wrap the helper in its own `assertEquals` and `List.of`.

All listing checks should be written one way and report the actual names when they fail. The career whose duplicate registration is rejected should also be checked afterwards, so the test shows that the rejection left its listing intact.

Today every listing assertion in the single test is built from two parts. `names` turns the returned collection into a list of names by casting each element to `BasicAdjustmentSubjectVO`. The test then wraps that in `assertEquals(List.of(...), names(...))`. The last check breaks the pattern: after `removeAdjustmentSubject(calculus)` it calls `assertTrue(subsystem.getAdjustmentSubjectsByCareer("C02").isEmpty())`. That is the same kind of question, what names does this listing hold, asked in a different form. It also gives the weakest diagnosis. `assertTrue` with no message throws an `AssertionError` that carries no message, so a failure says nothing about which adjustment subjects survived the removal.

The simplest fix is to fold the comparison into the helper. It becomes an assertion taking the collection and the expected names as varargs, and it compares `List.of(expected)` with the names it collected. Every listing check then reads as one call, with the listing first and the expected names after it. The empty case falls out naturally: calling it with no names compares against an empty list. Once that happens, `assertTrue` has no remaining use and its static import goes.

I considered keeping `names` and adding a second helper just for emptiness, but that keeps two styles side by side, which is the awkwardness I want gone. I also considered using `Collection.isEmpty` with a custom message built from the names. That duplicates the loop the helper already has. A single assertion that always compares name lists is shorter and gives one failure format everywhere.

One detail needs care: `List.of(expected)` when `expected` is a `String[]`. Both the single-element overload and the varargs overload are applicable in strict invocation. The array-parameter overload is the more specific one, so the call yields a `List<String>` of the elements, not a one-element list holding the array. With no names passed, `expected` is an empty array and `List.of` gives an empty list. The expected names are always literals I write, so `List.of` rejecting nulls is no concern. Element order still follows the collection's iteration order, and a wrong element type still fails with `ClassCastException`. I keep both points in the helper's comment.

Since the helper makes a listing check cheap, I also want to sharpen the duplicate case. At present the test proves only that `registerAdjustmentSubject` throws `ExistException` for SN1 with C01. It does not prove that nothing was stored. If the implementation inserted first and then threw, C01 would list Álgebra twice and the test would still pass. Checking right after the catch that C01 lists exactly "Álgebra" pins that down. This relies on the by-career query not filtering out anything relevant. The existing C02 check already expects the cancelled Cálculo there, so by-career probably does not filter on cancellation, and Álgebra's subject name is not cancelled anyway.

Some examples. With the seeded data, the active listing yields ["Álgebra"] under both the old and the new form, and the C02 listing yields ["Cálculo"] under both, so passing behaviour is unchanged. Suppose the removal silently did nothing. Today the C02 check fails with an `AssertionError` whose message is null. With the new helper it fails with expected:<[]> but was:<[Cálculo]>, which names the leftover directly. Suppose instead the duplicate had been persisted. The new C01 check would fail showing expected:<[Álgebra]> but was:<[Álgebra, Álgebra]>, or the two names in whatever order the query returns.

The class comment describes the names helper as reducing value objects so that listings can be compared as lists. That would no longer be accurate once the helper performs the comparison itself, so I reword it to say that one helper reduces the listings to names and compares them, in order, with the expected names. The comment above the removal still holds: Cálculo was C02's only adjustment subject, so the listing is expected empty. I add a note there that a failure now shows what remains. The comment about the active list and cancelled subject names stays true as written.

Nothing outside this test refers to `names`, since it is private, so renaming it into an assertion breaks no callers. No assertion is dropped or loosened. The emptiness check becomes an equality check against an empty list, which is equivalent, and there is one new check on C01. The database reset, the seed SQL and the login in `@BeforeClass` stay exactly as they are.

@@ -2,13 +2,13 @@
  * Exercises the adjustment-subject subsystem end to end against a freshly reset database. Class
  * setup seeds two careers and two subject names, one of them cancelled, then logs in. The single
  * test then works through one remote subsystem instance: it registers, reads and updates records,
- * lists them, rejects a duplicate, and removes one. The names helper reduces the returned value
- * objects to their names so that listings can be compared as lists.
+ * lists them, rejects a duplicate, and removes one. Every listing is checked through one helper that
+ * reduces the returned value objects to their names and compares them, in order, with the expected
+ * names; expecting no names checks that the listing is empty.
  */
 package cu.edu.mes.subsystem.studyprogram;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cu.edu.mes.DeployedModule;
@@ -51,8 +51,8 @@
 		assertEquals(70, subsystem.getAdjustmentSubject(algebra).getEstimatedTime());
 		// Only Álgebra is expected in the active list because its subject name SN1 was seeded as
 		// not cancelled and SN2 as cancelled. The by-career query for C02 still returns Cálculo.
-		assertEquals(List.of("Álgebra"), names(subsystem.getActiveAdjustmentSubjects()));
-		assertEquals(List.of("Cálculo"), names(subsystem.getAdjustmentSubjectsByCareer("C02")));
+		assertNames(subsystem.getActiveAdjustmentSubjects(), "Álgebra");
+		assertNames(subsystem.getAdjustmentSubjectsByCareer("C02"), "Cálculo");
 
 		// Pairing SN1 with C01 a second time must raise ExistException. Reaching fail means the
 		// duplicate was accepted.
@@ -61,21 +61,25 @@
 			fail("the career got Álgebra twice");
 		} catch (ExistException expected) {
 		}
+		// The rejected registration must not have stored anything: C01 still lists Álgebra once.
+		assertNames(subsystem.getAdjustmentSubjectsByCareer("C01"), "Álgebra");
 
 		// Cálculo was the only adjustment subject of C02, so removing it leaves that career's
-		// listing empty.
+		// listing empty. A failure reports the names that are still listed.
 		subsystem.removeAdjustmentSubject(calculus);
-		assertTrue(subsystem.getAdjustmentSubjectsByCareer("C02").isEmpty());
+		assertNames(subsystem.getAdjustmentSubjectsByCareer("C02"));
 	}
 
 	/**
-	 * Each element is cast to BasicAdjustmentSubjectVO, so any other element type fails with
-	 * ClassCastException. Names keep the collection's iteration order.
+	 * Asserts that the adjustment subjects carry exactly the expected names, compared in the
+	 * collection's iteration order. Each element is cast to BasicAdjustmentSubjectVO, so any other
+	 * element type fails with ClassCastException. Passing no names asserts that the collection is
+	 * empty, and a failure then shows the names it still held.
 	 */
-	private static List<String> names(Collection<?> adjustmentSubjects) {
+	private static void assertNames(Collection<?> adjustmentSubjects, String... expected) {
 		List<String> names = new ArrayList<String>();
 		for (Object each : adjustmentSubjects)
 			names.add(((BasicAdjustmentSubjectVO) each).getName());
-		return names;
+		assertEquals(List.of(expected), names);
 	}
 }
